Images in our custom header format can carry header values that make no sense for the image behind them, and decoding handles that badly. A frame width larger than the decoded strip yields an image with no frames instead of a failed decode. A frame rate above 1000 yields frames with a delay of 0 ms. A header with nothing after it is still sent to the native decoder. The first and last cases should fail with null like any other bad input, and frame delays should never drop below 1 ms. Valid images must decode as before.

The custom header contributes two numbers to a frame strip: the width of one frame and, despite the name readHeight, the frame rate. Both are unsigned 16-bit values taken straight from the bytes, so each can be anything from 0 to 65535. The code copes with a zero rate by falling back to 12 fps, but it never asks whether a large value makes sense for the strip that was actually decoded.

The width is the worst case. The check before slicing rejects a missing strip, a non-positive frame size and a strip shorter than outputHeight, but it never compares frameWidth with the strip's width. The count is then frameStrip.getWidth() / frameWidth. With a strip 200 pixels wide and a header width of 300, that is 0, the loop body never runs, and the result is an image object without a single bitmap. A caller cannot tell that from success by testing for null, and anything that asks for the first frame probably breaks later, far from the cause.

The frame rate fails more quietly. The delay is 1000 / headerFrameHeight in integer arithmetic, so a rate of 20 gives 50 ms and a rate of 1000 gives 1 ms, but 2000 gives 0. Every frame in the strip then gets a delay of 0, and whatever plays the animation probably either spins or has to invent its own minimum. A delay is only useful if it is positive, and this is the place that knows how it was computed.

The third case is a header with no payload. hasMagic accepts input of exactly 8 bytes, and the stripping code then builds a new byte[0] and moves on to the native decoder with it. Native code probably rejects an empty buffer, but that would have to be checked, and there is no reason to depend on it when the length already says there is no image. Returning null right there gives the same kind of answer as any other undecodable input, and because hasMagic guarantees at least 8 bytes, testing for exactly 8 is enough.

For the width I add the missing comparison to the existing condition, since it mirrors the height rule: a frame must fit inside the strip in both directions. The 200-pixel strip with 300-pixel frames now gives null. I considered clamping the frame width to the strip width, but that would show a guess as if it were a real frame, whereas the height mismatch is already refused. A strip of exactly 300 still passes and gives one frame, and 1300 still gives 4, because a partial last frame remains acceptable.

For the rate I do not refuse the image. The pixels are fine and only the timing is extreme, so the closest usable delay is better than losing the picture. Falling back to 12 fps would also avoid zero, but it would turn the fastest request into a slow animation. So I floor the result at 1 ms: 2000 goes from 0 to 1, while 1000 stays at 1, 20 at 50, and zero or no header at 83. The rule and its fallback fit in a small private helper, which keeps the slicing code readable.

The width comparison also applies without a header, when frameWidth is the full output width. If the decoded strip comes out narrower than that, today's count is again 0, so null is the right answer there too. ImageEncoder passes the decoder's results directly to CachedImage.fromAnimation, and null is already a documented outcome, so this adds no new kind of result for it. The return comment should mention the mismatched header, and the comment about the frame count can now promise at least one frame.

Tests should pin the boundaries: a frame width equal to the strip width gives one frame and one pixel more gives null; rates of 1000, 1001 and 65535 all give 1 ms; a rate of 0 still gives 83 ms; and a bare 8-byte header gives null. How to reach these without the real native library still has to be checked, probably with small sample images on a device.

@@ -131,11 +131,28 @@
   }
 
   /**
+   * Converts the frame rate of a frame strip into the time each frame stays on screen.
+   * @param framesPerSecond The rate from the custom header, or zero or less when none is given
+   * @return the delay in milliseconds, always at least 1
+   */
+  private static int frameDelayForRate(int framesPerSecond) {
+    // 0 or no header falls back to 12 fps, which gives 1000 / 12 = 83 ms.
+    if (framesPerSecond <= 0) {
+      return 1000 / 12;
+    }
+
+    // The header can carry rates up to 65535. Above 1000 the division truncates to 0, which would
+    // leave the frames with no display time at all, so the delay stops at 1 ms.
+    return Math.max(1, 1000 / framesPerSecond);
+  }
+
+  /**
    * @param bytes WebP bytes, potentially in our custom animation container
    * @param qualityLevel Passed through to the native decoder
    * @param width Desired maximum image width (pre-resize)
    * @param height Desired maximum image height (pre-resize)
-   * @return the decoded image, or null if the library is unavailable or decoding failed
+   * @return the decoded image, or null if the library is unavailable, decoding failed or the
+   *     custom header does not fit the image behind it
    */
   public final AnimatedImage decodeBytes(
       byte[] bytes,
@@ -156,6 +173,11 @@
     if (hasMagic(bytes)) {
       headerFrameWidth = readWidth(bytes);
       headerFrameHeight = readHeight(bytes);
+
+      // A header with nothing behind it has no image to decode, so the native code is not called.
+      if (bytes.length == 8) {
+        return null;
+      }
 
       // Strip the header before passing the bytes to the native code.
       byte[] strippedBytes = new byte[bytes.length - 8];
@@ -225,10 +247,12 @@
       byte[] animationStrip = result2.get(0);
 
       Bitmap frameStrip = FbBitmapFactory.decodeByteArray(animationStrip, animationStrip.length);
-      // Each frame is cut to outputHeight from the strip's top edge, so the strip must be at least
-      // that tall.
+      // Each frame is cut frameWidth wide and outputHeight tall from the strip's top edge, so the
+      // strip must be large enough for at least one of them. A header width beyond the strip would
+      // otherwise produce an image without any frames.
       if (frameStrip == null
           || frameWidth <= 0
+          || frameWidth > frameStrip.getWidth()
           || outputHeight <= 0
           || outputHeight > frameStrip.getHeight()) {
         return null;
@@ -237,11 +261,12 @@
       // A single decoded image is a strip of frames, all lined up in-order. The header value gives
       // the frame rate, with 12 fps as the default.
       boolean looping = headerFrameHeight >= 0;
-      // A header value of 20 gives 50 ms per frame; 0 or no header gives 1000 / 12 = 83 ms.
-      int frameDelay = headerFrameHeight > 0 ? 1000 / headerFrameHeight : 1000 / 12;
+      // A header value of 20 gives 50 ms per frame; 2000 gives the shortest delay, 1 ms.
+      int frameDelay = frameDelayForRate(headerFrameHeight);
 
       // Integer division drops any partial frame, so a 1300-wide strip with 300-wide frames yields
-      // 4 frames. Without a header frameWidth is the full output width, so one frame results.
+      // 4 frames. The width check above guarantees at least one. Without a header frameWidth is
+      // the full output width, so one frame results.
       int animationFrameCount = frameStrip.getWidth() / frameWidth;
 
       for (int i = 0; i < animationFrameCount; i++) {
